Choosing the server for a trade request is not consistent when the login site changes while a request is being prepared. The site is looked up again for every comparison, so one request can be judged against two different sites, match neither, and silently go to the default simulation server. A login, password change or order could then reach a server the user never chose. Each request should go to the server of one login site that was current when the request was prepared. Known sites, and the fallback for missing or unknown ones, must keep their present servers.

The server prefix is chosen inside envelopeRequest by an if/else chain that compares the login site with six known names. Every condition calls TradeApplecation.getLOGIN_SITE() afresh. A request for the first name makes one call, a request for the sixth makes six, and a request that ends in the final else has also made six. The chain reads as though it tests one value, but it tests up to six separately fetched ones.

That is harmless only while the site cannot change during the chain. The getter is called statically, so it most likely returns application-wide state that other code can set, probably when the user picks a site at login. Requests come from several activities and fragments and from a broadcast receiver that sends a query-time request, so a request being prepared on one thread while the site is set on another is a plausible overlap. I still have to check where the setter is called, but the chain should not depend on the answer.

The bad outcome is worse than being slightly out of date. If the value changes between two conditions, the request does not simply get the old server or the new one. It can skip past the new name, because that name was already tested against the old value, and then fail every later test against the new value. It then lands in the final else, which the code comments describe as the default simulation server.

A concrete case shows it. Suppose the site is the sixth known name when the chain starts. The first condition fetches it, compares it with the first name and fails. Now the site is changed to the first known name. The remaining five conditions fetch the first name and compare it with names two to six, so all of them fail too. The present lines therefore set the default prefix on port 16955, although the old site belongs to port 17045 and the new one to port 17007.

With the new lines the same timing gives a sensible answer. tradeGetResult fetches the site once, just before it calls envelopeRequest. If that fetch returns the sixth name, the request gets the port 17045 prefix, whatever happens to the site afterwards. If the change comes first, the fetch returns the first name and the request gets the port 17007 prefix. There is no interleaving left in which a change from one known name to another leads to the fallback.

The smallest repair would be a local variable at the top of the chain with the six conditions rewritten to use it. That closes the gap, but it leaves a shape in which the next site added by copying a neighbouring branch could easily bring the getter call back. The chain is really a lookup from a name to a prefix, so I prefer to write it as one. A map lookup takes a single key, and a second read in the middle of it is not something anyone can add by accident.

I considered locking around the chain and decided against it. A lock here only helps if whoever sets the site takes the same lock, and that code belongs to TradeApplecation and its callers. Taking one snapshot needs no cooperation from anyone else. A request only needs one coherent value; it does not need the site to stand still while it is being sent.

The snapshot is taken in tradeGetResult and passed to envelopeRequest as a parameter. This leaves envelopeRequest working purely from its arguments as far as the server is concerned, and getPrefUrl likewise depends only on the name it receives plus the fixed table. I keep the read inside the existing try block on purpose. The getter is called under that try today, through envelopeRequest, so if it ever throws, the caller still gets its empty result back instead of an exception.

The fallback has to stay exactly as it is. In the present chain the constant is on the left of equals, so a null site fails all six comparisons without an exception and receives the default prefix. HashMap accepts a null key in get and returns null when there is no such entry, so getPrefUrl(null) returns DEFAULT_PREF_URL. An empty or unfamiliar name takes the same path. I am not turning an unknown site into an error, because callers can rely on the fallback today and the problem is only that known sites can reach it by accident.

The second known name and the final else use the same prefix, written out twice at present. I keep one constant for it and use that constant for both the table entry and the fallback, so the two cannot drift apart. The other five prefixes move across character for character, and the keys are the same strings the conditions compare against. String equality decides a match in the map just as it does in the chain, so case and whitespace are treated as before.

The table itself must not bring in a new threading problem. It is filled in a static initializer, and class initialization guarantees that any thread using the class sees the completed contents. After that it is only ever read, and concurrent reads of a HashMap that nobody modifies are safe. I write the type arguments out in full on the constructor, since an application of this style may well be built at an older language level.

For a site that holds still, nothing changes for callers. The only thing a caller could notice is that a request overlapping a site change goes to the server of the site that was read. The request is still a POST parsed with SAX, the context and the bind flag are still set after the prefix, and envelopeRequest is private, so its extra parameter affects only the call in tradeGetResult. The overview comment at the top also has to say that the site is read once per request and that a fixed table now exists.

One limit is worth stating. The callers pass a login ID and session ID that they have fetched themselves before calling in, for instance in the password change and the order query. If the site changes between those reads and this one, the request can still pair an earlier session with a newer site. Closing that would mean callers supplying the site too, which changes every public signature, so I leave it alone. What I fix is that a single choice of server is made from a single value.

A test should pin the mapping first: each of the six known names gives its present prefix, and null, an empty string and an unfamiliar name all give the default one. Because getPrefUrl takes the name as an argument, that can be checked by reflection without touching global state. The race itself is better tested deterministically than with threads, using a getter stubbed to return the sixth name first and the first name on every later call. The present chain ends at the default prefix with that stub, while the new code should choose the sixth name's prefix and call the getter exactly once.

@@ -5,8 +5,8 @@
  * fresh result, response, request and handler of matching types, serializes its arguments with
  * XMLSerializer, and hands them all to tradeGetResult. Login, logout, user check and password
  * change share tradeUserOperation, and the two order queries share the private tradeOrderQuery.
- * Nothing is kept between calls, and the server choice is read from TradeApplecation on every
- * request.
+ * Nothing is kept between calls apart from the fixed table of server prefixes. The login site is
+ * read from TradeApplecation once per request, and that one value decides the server.
  */
 package com.velrodor.trade.transport.client;
 
@@ -56,6 +56,9 @@
 import com.velrodor.trade.transport.querytime.TradeQueryTimeSAXHandler;
 import com.velrodor.trade.util.XMLSerializer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description : 所有请求的处理器 Http请求方法
  */
@@ -64,6 +67,27 @@
      * Log tag used only when tradeGetResult catches a ParserException.
      */
     private static final String TAG = "HttpTransportClient";
+
+    /**
+     * Server prefix used when the login site is null or is not a key of PREF_URLS. One of the
+     * known sites uses the same prefix.
+     */
+    private static final String DEFAULT_PREF_URL = "http://203.0.113.2:16955/tradeweb/mobileServlet";
+
+    /**
+     * Server prefix for each known login site name. It is filled once when the class is loaded and
+     * only read afterwards, so requests running on different threads can share it.
+     */
+    private static final Map<String, String> PREF_URLS = new HashMap<String, String>();
+
+    static {
+        PREF_URLS.put("电信1", "http://203.0.113.1:17007/tradeweb/mobileServlet");
+        PREF_URLS.put("电信模拟", DEFAULT_PREF_URL);
+        PREF_URLS.put("联通1", "http://203.0.113.3:17007/tradeweb/mobileServlet");
+        PREF_URLS.put("联通模拟", "http://203.0.113.4:16955/tradeweb/mobileServlet");
+        PREF_URLS.put("电信2", "http://203.0.113.5:17045/tradeweb/mobileServlet");
+        PREF_URLS.put("联通2", "http://203.0.113.6:17045/tradeweb/mobileServlet");
+    }
 
     /**
      * Description : 登陆请求
@@ -409,41 +433,42 @@
     }
 
     /**
+     * Returns the server prefix for the given login site name. The answer depends only on the
+     * argument, never on the site that is current at the time of the call.
+     *
+     * @param loginSite 登录站点名称, may be null
+     * @return the prefix of a known site, otherwise DEFAULT_PREF_URL
+     */
+    private static String getPrefUrl(String loginSite) {
+        // A null site is never a key of the table, so it gets the default like any unknown name.
+        String prefUrl = PREF_URLS.get(loginSite);
+        if (prefUrl == null) {
+            return DEFAULT_PREF_URL;
+        }
+        return prefUrl;
+    }
+
+    /**
      * 公共方法，封装request
      *
      * @param request
-     * @return
-     */
-    private static BaseRequest envelopeRequest(BaseRequest request, Context mContext, String xmlPara) {
+     * @param mContext
+     * @param xmlPara
+     * @param loginSite 本次请求使用的登录站点名称
+     * @return
+     */
+    private static BaseRequest envelopeRequest(BaseRequest request, Context mContext, String xmlPara,
+                                               String loginSite) {
         // Every request built here is a POST with the XML body, to be parsed with SAX; no caller
         // in this class overrides these settings.
         request.setXmlParams(xmlPara);
         request.setHttpType(HttpType.POST);
         request.setParserType(ParserType.SAX);
 
-        // The prefix is picked by comparing the current login site name against six known names in
-        // turn, and the first match wins. Any other value, including null, reaches the final else
-        // branch, which uses the same prefix as the "电信模拟" branch. For example, a site of "联通2"
-        // skips five comparisons and selects the sixth prefix.
-        if ("电信1".equals(TradeApplecation.getLOGIN_SITE())) {
-            // 电信1
-            request.setPrefUrl("http://203.0.113.1:17007/tradeweb/mobileServlet");
-        } else if ("电信模拟".equals(TradeApplecation.getLOGIN_SITE())) {
-            // 电信模拟
-            request.setPrefUrl("http://203.0.113.2:16955/tradeweb/mobileServlet");
-        } else if ("联通1".equals(TradeApplecation.getLOGIN_SITE())) {
-            // 联通1
-            request.setPrefUrl("http://203.0.113.3:17007/tradeweb/mobileServlet");
-        } else if ("联通模拟".equals(TradeApplecation.getLOGIN_SITE())) {
-            // 联通模拟
-            request.setPrefUrl("http://203.0.113.4:16955/tradeweb/mobileServlet");
-        } else if ("电信2".equals(TradeApplecation.getLOGIN_SITE())) { // 电信2
-            request.setPrefUrl("http://203.0.113.5:17045/tradeweb/mobileServlet");
-        } else if ("联通2".equals(TradeApplecation.getLOGIN_SITE())) { // 联通2
-            request.setPrefUrl("http://203.0.113.6:17045/tradeweb/mobileServlet");
-        } else {// 默认电信模拟
-            request.setPrefUrl("http://203.0.113.2:16955/tradeweb/mobileServlet");
-        }
+        // The prefix is looked up from the site name handed in by tradeGetResult. The current site
+        // is not read again here, so a change of site while the request is being built cannot send
+        // it to a server that belongs to neither the old nor the new site.
+        request.setPrefUrl(getPrefUrl(loginSite));
 
         // The context and the bind flag are set after the URL, so the request is fully configured
         // before ParserFactory receives it.
@@ -464,7 +489,10 @@
         // exception occurs, the caller's pre-built empty result is returned untouched. Only a
         // ParserException is logged; any other exception is caught without logging.
         try {
-            request = envelopeRequest(request, mContext, xmlPara);
+            // The login site is read exactly once per request. It can change while a request is
+            // being prepared, and every decision about the server must rest on the same value.
+            String loginSite = TradeApplecation.getLOGIN_SITE();
+            request = envelopeRequest(request, mContext, xmlPara, loginSite);
             // The response passed in may be replaced by the object ParserFactory returns, and only
             // a non-null return is read for its result.
             response = ParserFactory.getResponse(request, response, handler);
